On first launch the app asks for location permission but shows the Nearby Places screen straight away, without waiting for the answer. When the user then grants access, nothing happens: the screen that is already up was built without location and stays that way until the user taps its button again or restarts the app. Once location access is granted, whichever screen is showing (Nearby Places, Nearby Street View or Street View) should be rebuilt automatically so it can use the location. A denied or dismissed request should change nothing.

Today onCreate checks only ACCESS_FINE_LOCATION. If it is missing, it asks for both fine and coarse location with request code 1, and then, on a fresh start, calls show(new NearbyPlacesFragment()) straight away. The comment there already admits the problem: the answer comes later, so the fragment is shown before the user replies. The activity does not override onRequestPermissionsResult, so the answer is ignored. A fragment that looked for a location while permission was missing probably stays empty or falls back to some default. The user only gets a working screen by tapping a button, which makes onClick replace the fragment with a new one, or by relaunching.

The fix is to listen for the answer and, when access is granted, put a fresh instance of the current screen into fragment_container. I give the request code a name, LOCATION_REQUEST, with the same value 1, so the request and the callback share one constant. The callback ignores any other code.

Deciding what counts as granted needs care. Two permissions are requested, so grantResults normally holds two entries. If either is PERMISSION_GRANTED, the screen can now get some location: coarse alone is still better than none. So the test is whether any entry is granted, not whether all are. An empty array means the dialog was dismissed or interrupted without an answer. The loop simply finds nothing, and nothing happens. Two denials also leave everything as it is, which is what the task asks for.

Where to run the fragment transaction matters. With the support fragment manager, onRequestPermissionsResult can arrive before the activity has left its saved-state phase. Committing the replace there can then throw the "after onSaveInstanceState" IllegalStateException. I could use commitAllowingStateLoss, but that would quietly risk losing the transaction, and show is shared with onClick, which should not change. Instead, the callback only sets a boolean field, reloadAfterPermission. Then onResumeFragments, which runs once the fragments are resumed and transactions are safe again, clears the field and does the reload. If the activity is recreated while the dialog is up, the result goes to the new instance, and the same path applies there.

To know which screen to rebuild, I look at findFragmentById(R.id.fragment_container) and match its class. NearbyStreetViewFragment is checked before StreetViewFragment, in case one extends the other. Anything else, including a null container, falls back to NearbyPlacesFragment, the same default that onClick uses. Rebuilding through show keeps a single path for every fragment swap, and replace already handles dropping the old instance. Another option is detach and attach on the existing fragment. That only recreates its view, though, and whether these fragments ask for location in their view setup or earlier still has to be checked. A new instance is the safer reload.

Here is an example. On a first launch, the user grants both permissions. The callback receives requestCode 1 and grantResults {GRANTED, GRANTED}. Today nothing follows, and the Nearby Places fragment built without permission stays. With the new lines, reloadAfterPermission becomes true, onResumeFragments sees it, and a new NearbyPlacesFragment replaces the old one. Suppose instead the user had tapped Street View before answering, and then allows only approximate location, giving {DENIED, GRANTED}. The flag is still set, and a new StreetViewFragment takes the container. With {DENIED, DENIED}, or an empty array, the flag stays false, and onResumeFragments does nothing beyond calling super.

Nothing else in the class needs to change. onClick, show and the savedInstanceState guard keep their behaviour. The onCreate comment is extended to say that the screen is rebuilt once permission is granted, because otherwise it would read as if the early fragment were final. The NonNull annotation for the override's parameters comes from the support annotations, which the support library already brings in. The existing tests build the activity through Robolectric, where the permission callback is probably never fired on its own, so they should behave as before.

A test should pin down the rules above. Call onRequestPermissionsResult(1, ...) with one granted entry, then drive the activity through pause and resume. Check that the container holds a new instance of the same class. The Street View case matters here, since it must not fall back to Nearby Places. Check that denials, an empty array and a different request code leave the very same fragment instance in place.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int LOCATION_REQUEST = 1;
+
+    /** Set when location access is granted; the current screen is rebuilt on the next resume. */
+    private boolean reloadAfterPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,11 @@
         findViewById(R.id.street_view).setOnClickListener(this);
 
         // Only fine location is checked, yet both fine and coarse are asked for. The answer
-        // arrives later, so the fragment below is shown before the user replies.
+        // arrives later, so the fragment below is shown before the user replies and is rebuilt
+        // once either permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
         // After recreation the fragment manager restores the fragment that was showing, so adding
         // Nearby Places again would replace the user's choice. StreetViewTest checks that Street
@@ -68,6 +75,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                reloadAfterPermission = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fragment transactions are not safe yet when the permission result arrives, so the screen is
+     * rebuilt here, after the fragments have been resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadAfterPermission) {
+            reloadAfterPermission = false;
+            reloadCurrentScreen();
+        }
+    }
+
+    private void reloadCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof NearbyStreetViewFragment) {
+            show(new NearbyStreetViewFragment());
+        } else if (current instanceof StreetViewFragment) {
+            show(new StreetViewFragment());
+        } else {
+            show(new NearbyPlacesFragment());
+        }
+    }
+
     /**
      * replace drops whatever fragment the container held. commit runs later on the main thread,
      * which is why the tests idle the main looper after a click.
